A master and its detail records can be read, changed and written back together, but not deleted together. A single detail can be marked so that the next update deletes its row. The master has no counterpart, and dropping it from the object leaves its row in the database.

Callers should be able to mark the master and the details held with it for deletion. The next update then deletes the detail rows before the master row. Until then the deletion can be taken back whole, and setting a master with the same key keeps its row. An unset or empty master is left alone.

The class treats its two halves differently when it comes to deletion. A detail goes into the `deleted` map, and `updateRecords` turns that map's values into the list `d` and hands it to `detailTable.deleteRecords`. For the master there is only `setMasterRecord`, which assigns the field. Nothing remembers the record that was there before.

That matters because `updateRecords` acts on the master only when `masterRecord` is neither null nor empty, and then it either inserts or updates. No path leads to a delete on `masterTable`. A caller who wants the whole set gone has to delete the details here and then reach past this object to the master table, in the right order, which is the coordination this class exists to provide.

Take a master with nif 456789012 and two phone details, a shape callers do use. Today the nearest a caller gets is deleting both details and calling `setMasterRecord(null)`. On update, `d` holds two records and both rows are deleted, but the master block is skipped because the field is null. The person's row survives with no details, and no error tells the caller so.

With the new `deleteMasterRecord`, the same set ends differently. Both details move to `deleted`, the master moves to a new map called `deletedMasters`, and the field becomes null. On update the master block is skipped as before, the two detail rows are deleted, and then `masterTable.deleteRecords` receives a list with the one master. Nothing of the set is left behind.

I keep the deletion deferred instead of giving the new method a connection and deleting at once. Deleting a detail is already a mark that the update carries out, and a master that vanished immediately while its details waited would be confusing. It would also probably break a foreign key from the detail table, since the parent row would go while its children were still there.

A simple boolean saying that the master is deleted is tempting, but it does not survive a second master. If a caller deletes master A, sets master B and updates, A's row must go and B's must be written. A flag describes only the current field. A map keyed by hash string holds A independently, copes with several deletions before one update, and matches how `deleted` already works.

The order inside the update needs care. I put the master deletion after the detail deletion, and so after the inserts and updates too. Details have to go before their parent. A detail moved from A to B also has to be written with its new reference before A disappears. The cost is that B is inserted while A's row still exists, so a unique constraint on some non-key column shared by both would clash; I accept that, because the opposite order endangers the more ordinary case.

Setting a master with the same key after a deletion needs a rule. For details, adding the same hash string again takes the record out of `deleted`, and the master should behave alike. If A is deleted, a fresh record with A's key is set and the update runs, the new lines drop that hash string from `deletedMasters` before anything is written. The row is then updated if the record is modified, and not deleted at the end. A's old details stay marked unless they are added again.

I make that check in `updateRecords` and not in `setMasterRecord`. A master may well be set while its key fields are still blank and filled in afterwards, so a hash string taken in the setter could be wrong or impossible to compute. Inside the update the record is known to be non-empty and is about to be looked up by the table anyway, which is the moment when its key has to be right. The setter keeps its single assignment and gains only a comment saying that the earlier row stays.

Taking the deletion back needs more than the master. A single detail can be restored by adding it again, but after a whole set is marked the caller may no longer hold every detail. So `deletedMasterDetails` keeps the array taken along with each master, and `restoreMasterRecord` uses it. It returns false when no such master is waiting, including after a successful update, because both maps are cleared at the end of one.

Restoring must not trample on later work. Suppose the two phones are taken out with the master, and then the caller adds a changed record for one of them. Putting back the whole array would overwrite that newer record. The loop therefore restores a detail only if `deleted` still holds that very object under its hash string. Details marked one by one before the master was deleted are not in the array, so they stay marked, which is what their caller asked for.

In `deleteMasterRecord` I fill `deleted` directly and then clear `details`, without removing the records one at a time. Removal by hash string would miss a detail whose key changed after it was added, and the update would then see it as a live record. Clearing the map leaves no such remainder. An unset or empty master makes the method return before it touches anything, so a second call in a row is harmless as well.

Two limits are worth stating. Only details held in the object are marked, so if the caller never read the others, their rows stay, and a foreign key would probably make the master deletion fail; the comment says that only held details are taken. When any statement throws, the clearing lines are not reached and the marks remain for another attempt, as they already do for details. Callers that never use the new method see no extra call on the master table, since the deletion is guarded by a check for an empty map.

A test should store a master with two details, read them back, delete the set and update, and then find no row for either table under that nif. A second should delete and restore before updating and find all three rows, with the restored master and two details back in the object. A third should delete, set a master with the same key, update, and find the master's row with the new values and no details. I would also check that a detail re-added between deletion and restoration keeps its newer values, and that deleting an unset master leaves its details in place.

@@ -21,10 +21,21 @@
 	 */
 	private Map details;
 	/**
-	 * Maps a hash string to a detail Record passed to deleteDetailRecord, whose row updateRecords
-	 * deletes. Adding a record with that hash string again takes it out.
+	 * Maps a hash string to a detail Record passed to deleteDetailRecord or taken out by
+	 * deleteMasterRecord, whose row updateRecords deletes. Adding a record with that hash string
+	 * again takes it out.
 	 */
 	private Map deleted;
+	/**
+	 * Maps a hash string to a master Record taken out by deleteMasterRecord, whose row updateRecords
+	 * deletes. The row is kept if the master set at that time has the same hash string.
+	 */
+	private Map deletedMasters;
+	/**
+	 * Maps the hash string of a master in deletedMasters to the Record[] of the details taken out
+	 * along with it, so that restoreMasterRecord can put them back.
+	 */
+	private Map deletedMasterDetails;
 	
 	public MasterDetailTable( Table master, Table detail)
 	{
@@ -32,6 +43,8 @@
 		detailTable = detail;
 		details = new HashMap();
 		deleted = new HashMap();
+		deletedMasters = new HashMap();
+		deletedMasterDetails = new HashMap();
 	}
 	
 	public Record newMasterRecord()
@@ -44,6 +57,10 @@
 		return masterRecord;
 	}
 	  
+	/**
+	 * Replaces the master record only in this object; the row of the earlier one stays. Use
+	 * deleteMasterRecord to have that row deleted.
+	 */
 	public void setMasterRecord(Record record)
 	{
 		masterRecord = record;
@@ -107,6 +124,55 @@
 		deleted.put( detail.getHashString(), detail);
 	}
 	
+	/**
+	 * Takes the master record and all detail records held here out of this object; updateRecords
+	 * deletes their rows. Only details held at this moment are taken. Does nothing when the master
+	 * is unset or empty.
+	 */
+	public void deleteMasterRecord()
+	{
+		Record[] taken;
+		String hashString;
+		
+		if( masterRecord == null || masterRecord.isEmpty())
+			return;
+		
+		hashString = masterRecord.getHashString();
+		taken = getDetailRecords();
+		for( int x=0; x<taken.length; x++)
+		{
+			deleted.put( taken[x].getHashString(), taken[x]);
+		}
+		details.clear();
+		deletedMasters.put( hashString, masterRecord);
+		deletedMasterDetails.put( hashString, taken);
+		setMasterRecord( null);
+	}
+
+	/**
+	 * Takes back a deleteMasterRecord that updateRecords has not carried out yet: the master is set
+	 * again and the details taken out along with it are added again. A detail added anew since then
+	 * is kept as it is. Returns false, changing nothing, when no such master waits for deletion.
+	 */
+	public boolean restoreMasterRecord(Record master)
+	{
+		Record[] taken;
+		String hashString;
+		
+		hashString = master.getHashString();
+		if( !deletedMasters.containsKey( hashString))
+			return false;
+		
+		setMasterRecord( (Record) deletedMasters.remove( hashString));
+		taken = (Record[]) deletedMasterDetails.remove( hashString);
+		for( int x=0; x<taken.length; x++)
+		{
+			if( deleted.get( taken[x].getHashString()) == taken[x])
+				addDetailRecord( taken[x]);
+		}
+		return true;
+	}
+	
 	public void addDetailRecords(Record[] details)
 	{
 		for( int x=0; x<details.length; x++)
@@ -141,7 +207,8 @@
 	
 	/**
 	 * A record with no row under its keys yet is inserted, and one already stored is updated when
-	 * changed; the master goes first, unless it is unset or empty.
+	 * changed; the master goes first, unless it is unset or empty. Rows marked for deletion go
+	 * last, those of the details before those of the masters.
 	 */
 	public void updateRecords(DBConnect conn) throws SQLException
 	{
@@ -155,6 +222,9 @@
 		
 		if( masterRecord != null && !masterRecord.isEmpty())
 		{
+			// a master set again under the same key keeps its row
+			deletedMasters.remove( masterRecord.getHashString());
+			deletedMasterDetails.remove( masterRecord.getHashString());
 			if( masterTable.getRecord( conn, masterRecord).isEmpty())
 				masterTable.insertRecord( conn, masterRecord);
 			else if( masterRecord.isModified())
@@ -173,6 +243,10 @@
 		detailTable.updateRecords( conn, m);
 		detailTable.insertRecords( conn, i);
 		detailTable.deleteRecords( conn, d);
+		if( !deletedMasters.isEmpty())
+			masterTable.deleteRecords( conn, new ArrayList( deletedMasters.values()));
 		deleted.clear();
+		deletedMasters.clear();
+		deletedMasterDetails.clear();
 	}
 }
